The login-screen tests only follow each failure as far as its dialog. Nothing shows that the screen still works after the dialog is closed. A member who typed the wrong address, or tried to register with an address that is already taken, should be able to correct it and carry on. Registering with a taken address must also leave the existing account's password alone. After a password reset, the login screen itself should refuse the old password. Please cover these follow-up attempts without weakening any of the existing checks.

Email login, registration and forgotten password are each tested twice today. One test takes the happy path, and a second one walks through the checks in order and reads back each dialog. loginChecksGiveTheirDialogs ends once the wrong-password dialog has been closed, the overlay is gone and no dialog has appeared after run(10500). registrationChecksGiveTheirDialogs ends with duplicate_account, then asserts that the overlay is hidden and RegistrationFragment is still shown. forgotPasswordChecksGiveTheirDialogs ends after the unknown-address dialog, asserting only that the button is enabled and newPassSign is GONE. None of them clicks the button again with corrected input. So nothing pins down that a failed answer leaves the screen able to complete the flow on the next try.

That second try is what a member actually does. It is also where things tend to break: a listener that is not cleared, an overlay that stays up, a form that loses what was typed, or a stale answer that swallows the next one. "Still shown" and "button enabled" are weaker claims than "the next click logs in". I want each of the three flows to have a test that fails once and then succeeds on the same screen.

For email login, I use an address with no account at all, not MEMBER with a wrong password. loginChecksGiveTheirDialogs already covers the wrong password, and the resource name no_account_or_wrong_pass says both cases share one text. Checking the no-account half adds real coverage. After that dialog I type MEMBER and PASSWORD into the same fields and wait the 1 s guard. I click the same button view, expect the overlay to be VISIBLE at once, and expect next(login, ProteiniTabActivity.class) to arrive with userId "10001". Those are the values the happy-path test already asserts for this member. Take the input "nobody<nanoTime>@store.example" with PASSWORD as an example. Today there is no test for it. Under the new test it gives the no_account_or_wrong_pass dialog, and the follow-up MEMBER/PASSWORD click reaches the tabs.

For registration, the realistic failure is duplicate_account. I fill name, surname and email with MEMBER, and "secret9" as the password, and expect that dialog. Then I change only the email to a fresh nanoTime address and click again. This also checks that the form keeps the name, surname and password after the dialog. If any of them were cleared, the second click would produce empty_name, empty_surname or empty_password_polite instead of reaching the tabs. After the tabs open I assert that user().getEmail() is the new address and that serverAccepts(email, "secret9") holds.

The duplicate attempt brings in one more check. A refused registration for MEMBER must not have touched MEMBER's password. serverAccepts(MEMBER, PASSWORD) is cheap, uses the app's own API without disturbing any screen, and guards all the other tests that log in as MEMBER. It fits best right after the duplicate dialog, before the second registration, so a failure points at the duplicate path.

For forgotten password, the follow-up test needs an account whose password it may reset. It must not be MEMBER, because the class comment says the server keeps its accounts across tests and runs. Resetting MEMBER would break every later login with PASSWORD. forgotPasswordSendsANewOne already builds such an account inline. It registers through API.getInstance(user()).register with "Iva" and "Kos", ignores the listener's answer, then polls runUntil(() -> serverAccepts(email, "oldpass1")). Copying those nine lines into a second test would be awkward. So I pull them into a private static helper that takes the email prefix and the password and returns the email once the server takes it. The existing test then starts with a one-line call using "forgot" and "oldpass1", which yields the same address shape and the same wait as before. The comments about ignoring the answer and each poll being a login move into the helper with the code.

I considered extending the checks tests in place instead of adding new ones. It would save a few lines, but it mixes two questions in one test. loginChecksGiveTheirDialogs ends with run(10500) and assertNull(dialogText()) to show that the login timeout was dropped. Logging in successfully afterwards would hide that ending behind a screen change. Separate tests keep each existing test's last assertions meaningful, and a failure in the new ones points straight at recovery.

The new forgot-password test opens the form from the login screen and types an unknown nanoTime address. Like the checks test, it expects invalid_email. Then it types the helper's account into the same form view and waits the 1 s guard before clicking. The existing test clicks changePassButton only 100 ms after opening the form, but after a dialog I want the guard plainly behind me. It then waits for newPassSign to become VISIBLE. It also asserts that the button turned INVISIBLE and that the old password no longer works through serverAccepts. That mirrors the assertions forgotPasswordSendsANewOne makes after its reset.

The last gap is inside forgotPasswordSendsANewOne itself. It shows through the API that "oldpass1" stops working, and that the form closes by itself after 5 s, leaving shown(login) null. It never shows the member going back to the login screen with the old password. Right after that assertNull, the login screen is the only thing in front. I type the account's email with "oldpass1" and expect no_account_or_wrong_pass through expectDialog, with the overlay GONE afterwards. Example: email "forgot<nanoTime>@store.example" with "oldpass1". Before the reset, this login would be accepted. After it, the same input now yields that dialog on the screen. expectDialog already waits the 1 s guard and closes the dialog with OK. So the next section starts as it does today: run(1000), click forgotPassLayout, and a form that carries over the email still typed on the login screen.

One worry is the login timeout from that extra attempt firing later in the same test. The comment in loginChecksGiveTheirDialogs says the timeout is dropped with the answer, and that test checks it after run(10500). So a stray dialog should not appear in the back-press section. The back-press section also only asserts isFinishing, not dialogText. The More-tab part at the end uses a different activity through logIn, so the extra attempt should not affect it either.

Edge cases I keep in view all come down to shared server state. Every new address is built from System.nanoTime so reruns never collide. The only account the new tests touch besides fresh ones is MEMBER, and only through calls that must not change it: a login and a refused registration. The helper uses the same fixed first and last names as before, which nothing asserts on. No existing assertion is removed or loosened. forgotPasswordSendsANewOne keeps every check it had and gains the on-screen refusal.

What the new tests pin down in total is four things. A failed login does not block the next one. A duplicate registration keeps the form filled and leaves the existing account intact. An unknown address in the reset form does not stop a correct one from going through. After a reset, the old password is refused where the member actually types it.

@@ -110,6 +110,19 @@
         return ok[0];
     }
 
+    /** Registers a fresh account straight through the API and returns its email once the server takes it. */
+    private static String newAccount(String prefix, String password) {
+        String email = prefix + System.nanoTime() + "@store.example";
+        // The listener ignores the answer because the poll below checks the result.
+        API.getInstance(user()).register(email, password, "Iva", "Kos", user(), new API.ResponseListener() {
+            @Override public void onResponse(JSONObject response) {}
+            @Override public void onError(String error) {}
+        });
+        // Each poll is a login, so the loop ends only once the server accepts the new account.
+        runUntil(() -> serverAccepts(email, password));
+        return email;
+    }
+
     @Test
     public void logInWithEmailAndPasswordOpensTheTabs() {
         LoginActivity login = loginScreen("rs");
@@ -145,6 +158,23 @@
         run(10500); // the login timeout was dropped with the answer
         // null means no dialog is open.
         assertNull(dialogText());
+    }
+
+    @Test
+    public void loginAfterAFailedAttemptOpensTheTabs() {
+        LoginActivity login = loginScreen("rs");
+        View button = login.findViewById(R.id.loginButton);
+        // An address with no account gets the same text as a wrong password for MEMBER.
+        typeLogin(login, "nobody" + System.nanoTime() + "@store.example", PASSWORD);
+        expectDialog(button, R.string.no_account_or_wrong_pass);
+        assertEquals(View.GONE, progress(login));
+        // The failed answer leaves the screen usable: the right account now logs in.
+        typeLogin(login, MEMBER, PASSWORD);
+        run(1000);
+        button.performClick();
+        assertEquals(View.VISIBLE, progress(login));
+        next(login, ProteiniTabActivity.class);
+        assertEquals("10001", prefs().getString("userId", null));
     }
 
     @Test
@@ -203,16 +233,32 @@
     }
 
     @Test
+    public void registrationAfterADuplicateAccountTakesAnotherEmail() {
+        LoginActivity login = loginScreen("rs");
+        run(1000);
+        login.findViewById(R.id.signUpButton).performClick();
+        run(100);
+        View button = login.findViewById(R.id.registerButton);
+        type(login, R.id.nameEditText, "Nina");
+        type(login, R.id.surnameEditText, "Horvat");
+        type(login, R.id.emailEditText, MEMBER);
+        type(login.findViewById(R.id.passEditText), R.id.editText, "secret9");
+        expectDialog(button, R.string.duplicate_account);
+        // The refused registration must leave the existing member's password as it was.
+        assertTrue(serverAccepts(MEMBER, PASSWORD));
+        // The form keeps what was typed, so only the email has to change for the second try.
+        String email = "again" + System.nanoTime() + "@store.example";
+        type(login, R.id.emailEditText, email);
+        run(1000);
+        button.performClick();
+        next(login, ProteiniTabActivity.class);
+        assertEquals(email, user().getEmail());
+        assertTrue(serverAccepts(email, "secret9"));
+    }
+
+    @Test
     public void forgotPasswordSendsANewOne() {
-        String email = "forgot" + System.nanoTime() + "@store.example";
-        // Registers straight through the API; the listener ignores the answer because the poll
-        // below checks the result.
-        API.getInstance(user()).register(email, "oldpass1", "Iva", "Kos", user(), new API.ResponseListener() {
-            @Override public void onResponse(JSONObject response) {}
-            @Override public void onError(String error) {}
-        });
-        // Each poll is a login, so the loop ends only once the server accepts the new account.
-        runUntil(() -> serverAccepts(email, "oldpass1"));
+        String email = newAccount("forgot", "oldpass1");
 
         // from the login screen, with the email typed there
         LoginActivity login = loginScreen("rs");
@@ -234,6 +280,11 @@
         // Five seconds after the reset the form closes by itself, leaving no fragment in rootView.
         assertNull(shown(login));
 
+        // the old password typed on the login screen is refused there too
+        typeLogin(login, email, "oldpass1");
+        expectDialog(login.findViewById(R.id.loginButton), R.string.no_account_or_wrong_pass);
+        assertEquals(View.GONE, progress(login));
+
         // the member leaves by hand within the 5 s: the login screen stays
         run(1000);
         login.findViewById(R.id.forgotPassLayout).performClick();
@@ -283,6 +334,26 @@
         // After a failed check the button stays usable and no success sign appears.
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.newPassSign).getVisibility());
+    }
+
+    @Test
+    public void forgotPasswordAfterAnUnknownAddressSendsForTheRightOne() {
+        String email = newAccount("retry", "oldpass2");
+        LoginActivity login = loginScreen("rs");
+        run(1000);
+        login.findViewById(R.id.forgotPassLayout).performClick();
+        run(100);
+        View form = shown(login).getView();
+        View button = form.findViewById(R.id.changePassButton);
+        type(form, R.id.editText, "nobody" + System.nanoTime() + "@store.example");
+        expectDialog(button, R.string.invalid_email);
+        // The same form then takes the right address and sends a new password for it.
+        type(form, R.id.editText, email);
+        run(1000);
+        button.performClick();
+        runUntil(() -> form.findViewById(R.id.newPassSign).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertFalse(serverAccepts(email, "oldpass2"));
     }
 
     @Test
